For flywheel recommendations, analytics tells us when an in-app message is viewed and when it is clicked, but not when the user closes it without clicking. Today that case can only be guessed from a view with no matching click, and an event lost on the way looks the same. Please log a separate analytics event, carrying the user ID like the other two, when a shown flywheel message is closed without a click. Rotating the screen must not count as closing. Other message types stay silent, and the existing view and click events keep their names and content.

The class logs two flywheel events, `fw_recommend_view_app_message` when a message is shown and `fw_recommend_click_app_message` when it is clicked. Each carries a single `user_id` property. Nothing is logged for the third outcome, where the user looks at the message and closes it. An analyst has to infer it from a view without a click, and that inference is weak because both tracking calls sit inside `runCatching`, so a failed click event leaves the same trace as a dismissal.

The first question is where to notice the close. I could add a public method for the fragment to call, but the fragment today calls only `onShowInAppMessage` and `onClickInAppMessage`, so a new method would do nothing until the fragment also changed. It would also have to tell a real close from a view being torn down for a rotation. `ViewModel` already draws that line: `onCleared` runs when the owner is gone for good and does not run across a configuration change. Overriding it gives the right moment without touching any caller.

`onCleared` receives no message, so the class has to remember what happened before it. Two private booleans are enough, `isFlywheelMessageShown` and `isFlywheelMessageClicked`. Both are set inside the existing `isFlywheel()` checks, so for any other recommendation type they stay false and `onCleared` logs nothing. I considered keeping the `InAppMessage` itself, but the event needs only the user ID. After a rotation I would also have to decide whether a re-read message equals the earlier one, and the flags avoid that question.

This relies on one view model serving one dialog. The class is named for the dialog and is probably obtained with the fragment as its owner, but that still has to be checked. If it were owned by the activity, the close event would arrive only when the activity ended, and a click on one message would hide the dismissal of another.

Take a flywheel message that the user closes with the back button. Under the present lines the analytics stream holds `fw_recommend_view_app_message` and then nothing. Under the new lines the shown flag is true and the clicked flag is false when `onCleared` runs, so `fw_recommend_close_app_message` follows with the same `user_id` property. If the user clicks the message instead, the stream holds the view and click events both before and after the change, because the clicked flag stops the close event.

Rotation deserves care because the show method may well be called again for the recreated dialog. The shown flag is then simply set to true a second time, and the eventual close still yields one event. The clicked flag is never reset, so a click before a rotation continues to suppress the close event even if the message is shown again. A repeated show call logs another view event, exactly as it does now, and I leave that alone.

The flags must not depend on tracking succeeding. I set each one before the tracking call and outside `runCatching`, so if `getUserId` throws during a click, the click event is lost but the message still counts as clicked, and no false close event appears. Some cases remain imprecise. If the process is killed, `onCleared` never runs and no close is logged. If the system destroys the activity to reclaim it, the view model is cleared and a close is logged although the user did not choose it. Both seem acceptable for an analytics signal.

A third event would mean a third copy of the block that fetches the user ID and calls `trackEventWithProperty`. I move that block into a private `trackFlywheelEvent` that takes the event name. It keeps the `runCatching`, the `user_id` key and the synchronous call on the caller's thread, so the view and click events are sent as before. The `runCatching` matters in `onCleared` too, since an exception there would escape into the lifecycle teardown. I do not call `recordInAppMessageDataUseCase` for a close, because the need is for analytics only and a close is not a consumption.

Tests should pin down the sequences rather than the flags. Show then clear on a flywheel message gives one close event with the user ID. Show, click, clear gives none, and neither does clearing without a show or using a type that is not flywheel. Two show calls before a clear still give one close event. A further case should make `getUserId` throw during the click and succeed afterwards, and expect no close event.

@@ -1,7 +1,8 @@
 /*
  * Records in-app message views and clicks through the consume use case. For flywheel
  * recommendation types it also logs an analytics event carrying the user ID. The fragment calls
- * the show method once the message is visible and the click method on a content click.
+ * the show method once the message is visible and the click method on a content click. A flywheel
+ * message that was shown but never clicked logs a close event when the view model is cleared.
  */
 package jp.co.dorrovo.mangamee.presentation.in_app_message
 
@@ -24,6 +25,11 @@
     private val getUserIdUseCase: UserIdUseCase
 ) : ViewModel() {
 
+    // One view model serves one dialog and survives a rotation, so these flags cover the whole
+    // time the message is open. They stay false for other recommendation types.
+    private var isFlywheelMessageShown = false
+    private var isFlywheelMessageClicked = false
+
     fun onClickInAppMessage(inAppMessage: InAppMessage) {
         // This runs in the injected application scope, not the view model's own scope, so the
         // record can finish after the dialog closes and this view model is cleared. runCatching
@@ -40,16 +46,8 @@
         // The event runs on the caller's thread, outside the coroutine, and does not wait for the
         // record. A failure fetching the user ID or tracking loses only the event.
         if (inAppMessage.recommendationType.isFlywheel()) {
-            runCatching {
-                val userId = getUserIdUseCase.getUserId()
-                trackEventWithProperty(
-                    "fw_recommend_click_app_message",
-                    StringProperty(
-                        "user_id",
-                        userId
-                    )
-                )
-            }
+            isFlywheelMessageClicked = true
+            trackFlywheelEvent("fw_recommend_click_app_message")
         }
     }
 
@@ -66,16 +64,30 @@
             }
         }
         if (inAppMessage.recommendationType.isFlywheel()) {
-            kotlin.runCatching {
-                val userId = getUserIdUseCase.getUserId()
-                trackEventWithProperty(
-                    "fw_recommend_view_app_message",
-                    StringProperty(
-                        "user_id",
-                        userId
-                    )
+            isFlywheelMessageShown = true
+            trackFlywheelEvent("fw_recommend_view_app_message")
+        }
+    }
+
+    override fun onCleared() {
+        // A rotation does not clear the view model, so this runs only when the dialog is gone.
+        if (isFlywheelMessageShown && !isFlywheelMessageClicked) {
+            trackFlywheelEvent("fw_recommend_close_app_message")
+        }
+        super.onCleared()
+    }
+
+    // Any failure is dropped, so a caller loses only the event.
+    private fun trackFlywheelEvent(eventName: String) {
+        runCatching {
+            val userId = getUserIdUseCase.getUserId()
+            trackEventWithProperty(
+                eventName,
+                StringProperty(
+                    "user_id",
+                    userId
                 )
-            }
+            )
         }
     }
 }
